The done page of the tag-reading flow can show the wrong message. Once the page has been refreshed while its view existed, a later rebuild of that view by the pager comes up with only the layout's placeholder text and no greeting. A read with no usable greeting, such as an unknown shift mode or an empty employee name, also leaves the previous employee's "Welcome …!" or "Goodbye …!" on screen. The page should always match the current read. A rebuilt page should show the greeting again. When there is no greeting for the current read, the page should show the layout's original text rather than an old name.

Today the message is written from two places: onCreateView, and setUserVisibleHint when a view already exists. A private flag, messageShown, is supposed to stop the same message being written twice. setUserVisibleHint sets it to true whenever it writes on an existing view and false when the view is missing. onCreateView writes only when the flag is false.

The flag records a moment, not a state, and nothing resets it when the view goes away. Suppose the hint arrives while the view exists. The flag becomes true and "Welcome Sam!" is written. If the pager then tears the page down and inflates it again, onCreateView sees messageShown still true and skips the write. The new view keeps whatever text the layout gives the read_tag_done_message view, and the greeting is gone. Skipping a write saves one setText call, but in exchange a freshly inflated view can be left without its greeting. Writing twice does no harm, so the fix is to drop the flag. onCreateView will always fill the message, and setUserVisibleHint will fill it only when getView() is non-null. The comment in setUserVisibleHint about clearing the flag has to change with it.

The second weakness is in showDoneMessage itself. On page 2, an empty or null name makes the method return before touching messageTV, and a shift mode other than 1 or 2 falls through both branches. That matches "the layout's own text stays" only for a freshly inflated view. On a view that already showed a greeting, nothing is written, so the old greeting stays. Take a first read with mode 1 and name "Sam", giving "Welcome Sam!", followed by a read on page 2 with mode 2 and an empty name. Under the present lines the page still says "Welcome Sam!". Under the new lines it shows the layout's text again.

To put the layout's text back, I need that text. I will read it from the TextView right after inflation in onCreateView and keep it as a CharSequence field. Keeping the CharSequence, and not a String, preserves any styling the layout applies. Because it is captured on every inflation, it always belongs to the current view. I considered clearing the text to an empty string instead, but that would change what a fresh page shows when there is nothing to greet. Restoring the captured text keeps today's look exactly in that case.

While I am in showDoneMessage, the two branches are copies of each other apart from the string resource. I will choose the resource id from the shift mode, 0 for anything other than 1 or 2, and keep one check. That check covers the unknown mode, the null name and the empty name, and it restores the default text for all three. The format string "%s %s!" and the ordering of greeting and name stay as they are. The example comment stays next to the single setText that now produces the greeting. A resource id of 0 is never valid on Android, so it works as a "no greeting" marker without inventing a new constant. One small difference is that getEmployeeName is now called even when the mode is neither 1 nor 2. It is probably a plain getter on ReadClockingTagActivity, but that still has to be checked.

The page-2 condition stays. When the activity reports another page, the method still returns without writing. A rebuilt view on another page keeps its layout text, and an existing view keeps whatever it had, exactly as now. I turn the condition into an early return so the main path reads flat.

The header comment at the top of the class promises that the layout's text stays when there is no greeting. After the change that is true only for a view that has never shown one. Everywhere else the original text is put back, so the comment has to say that. It also has to mention the refresh on every onCreateView.

Callers are unaffected. The pager adapter only constructs the fragment with the no-argument constructor, and the fields involved are private. The only visible changes are that a rebuilt page shows its greeting and that a greeting no longer outlives its read.

A test should drive the fragment through a host activity whose page, mode and name can be set. It should check four cases. First, a rebuilt view after a visible-hint refresh shows "Welcome Sam!" (or whatever the welcome resource resolves to, followed by the name). Second, switching to an empty name or to mode 3 on page 2 brings back the layout's text. Third, mode 2 gives the goodbye string followed by the name. Fourth, on a page other than 2 the text is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Fills in the done page of ReadClockingTagActivity with a greeting for the employee whose tag was
- * read. Text is set only when the activity reports page 2 as current, shift mode is 1 (welcome) or
- * 2 (goodbye), and the employee name is non-empty; otherwise the layout's own text stays. It runs
- * from onCreateView and again from setUserVisibleHint whenever the view exists, so the message
- * refreshes when the page is shown.
+ * read. The message is refreshed only when the activity reports page 2 as current: shift mode 1
+ * (welcome) or 2 (goodbye) with a non-empty employee name gives a greeting, anything else puts back
+ * the text the layout was inflated with, so a greeting from an earlier read never lingers. It runs
+ * from every onCreateView and again from setUserVisibleHint whenever the view exists, so the
+ * message refreshes when the page is shown and whenever the pager rebuilds the page.
  */
 package com.peltatix.android.proxycloud.fragments;
 
@@ -21,11 +22,8 @@
 
 public class ReadTagDoneFragment extends Fragment {
 
-    /**
-     * Set when setUserVisibleHint already wrote the message on an existing view; onCreateView then
-     * skips its own call.
-     */
-    private boolean messageShown = false;
+    /** Text the layout's message view carries before any greeting is written. */
+    private CharSequence defaultMessage;
     private View rootView;
 
     private void showDoneMessage() {
@@ -33,46 +31,37 @@
 
         TextView messageTV = rootView.findViewById(R.id.read_tag_done_message);
 
-        if (activity.getCurrentPage() == 2) {
-            int shiftMode = activity.getShiftMode();
-            if (shiftMode == 1) {
-                String employeeName = activity.getEmployeeName();
-                Resources res = getResources();
-                if (employeeName == null || employeeName.isEmpty()) return;
-                // With a welcome string "Welcome" and the name "Sam", this gives "Welcome Sam!".
-                messageTV.setText(String.format("%s %s!",
-                        res.getString(R.string.welcome),
-                        employeeName));
-            } else if (shiftMode == 2) {
-                String employeeName = activity.getEmployeeName();
-                Resources res = getResources();
-                if (employeeName == null || employeeName.isEmpty()) return;
-                messageTV.setText(String.format("%s %s!",
-                        res.getString(R.string.goodbye),
-                        employeeName));
-            }
+        if (activity.getCurrentPage() != 2) return;
+
+        int shiftMode = activity.getShiftMode();
+        String employeeName = activity.getEmployeeName();
+        int greetingRes = shiftMode == 1 ? R.string.welcome
+                : shiftMode == 2 ? R.string.goodbye : 0;
+        if (greetingRes == 0 || employeeName == null || employeeName.isEmpty()) {
+            // No greeting for this read: put back the layout's text instead of keeping a stale one.
+            messageTV.setText(defaultMessage);
+            return;
         }
+        Resources res = getResources();
+        // With a welcome string "Welcome" and the name "Sam", this gives "Welcome Sam!".
+        messageTV.setText(String.format("%s %s!", res.getString(greetingRes), employeeName));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_read_tag_done, container, false);
-        if (!messageShown) {
-            showDoneMessage();
-        }
+        TextView messageTV = rootView.findViewById(R.id.read_tag_done_message);
+        defaultMessage = messageTV.getText();
+        showDoneMessage();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; the flag is then cleared, so the next
-        // onCreateView writes the message.
+        // The hint can arrive before the view exists; onCreateView writes the message itself then.
         if (getView() != null) {
-            messageShown = true;
             showDoneMessage();
-        } else {
-            messageShown = false;
         }
     }
 }
